When computing a repo's latest commit throws an exception that carries no message, the repo's entry in the answer reads "Unable to get the latest commit of repo web: null", and the log line says the same. An empty message leaves nothing after the colon. Whoever reads the answer learns that the repo failed but not why. The error text should always name a cause, using wrapped exceptions where they know more. Exceptions that already have a message should read as they do today.

The catch block builds one string, msg, from the repo id and e.getMessage(), and uses it twice: as the text handed to the logger and as the value in the returned error map. Java string concatenation turns a null reference into the word null, so any exception without a message produces a text that ends in "null". The log call also receives e itself, so an operator with log access can probably recover the type from the stack trace. Whoever receives the error map has only the string, and there the type and the cause are lost.

Messageless exceptions are not exotic here. f is an arbitrary function, and the block catches every Exception it throws. Plenty of standard exceptions have a no-argument constructor, and some wrappers never have a message of their own: InvocationTargetException built from a target returns null from getMessage() while its cause holds the real explanation. So falling back straight to the class name of e is not enough, because for such a wrapper it would report the wrapping and hide the failure.

I therefore want a small helper that starts at the caught exception and moves down the causes only while the message is missing or blank. The first usable message wins. If there is none, the class name of the last exception reached is used, since the innermost type says more than the wrapper's. Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that read well today and change text that consumers already receive. Since the walk does not begin when e has a usable message, those texts stay exactly as they are.

Take repo id "web". If f throws new IllegalStateException(), the present line gives "Unable to get the latest commit of repo web: null"; the new one gives "Unable to get the latest commit of repo web: java.lang.IllegalStateException". If f throws an InvocationTargetException around a FileNotFoundException with the message "HEAD is missing", the present text again ends in "null", and the new one ends in "HEAD is missing".

Two edge cases shape the helper. A message that is empty or only whitespace is as useless as null, so it is treated the same way. And causes can be made to form a loop through initCause, so an unbounded walk over messageless exceptions could hang inside the very code that is meant to contain failures. A limit of 16 causes is far more than a sensible chain needs and guarantees an end. The shape of the result does not change: still a map with the error key and one string, and the same string still goes to the log. The docstring speaks only of an error message, so it should also say where the end of that message comes from.

A test should pin down five cases: an exception with its own message and a cause, where its own message must win; one with neither message nor cause; a messageless wrapper around a cause with a message; a blank message; and two messageless exceptions that cause each other, which must still return an entry ending in a class name. A function that returns normally should still have its value passed through untouched.

@@ -15,7 +15,7 @@
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync-common", "latest-commit-or-error");
     public static final IPersistentMap const__1 = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), RT.readString("([repo-id f])"),
-            RT.keyword(null, "doc"), "Calls f, which returns the latest commit of repo-id as a LatestCommitOrErrorV1\n  map. When it throws, logs the error and returns {:error message} instead, so\n  one repo's failure does not fail the answer for the others.",
+            RT.keyword(null, "doc"), "Calls f, which returns the latest commit of repo-id as a LatestCommitOrErrorV1\n  map. When it throws, logs the error and returns {:error message} instead, so\n  one repo's failure does not fail the answer for the others. The message ends\n  with the first message found in the exception or its causes, or with a class\n  name when none of them has one.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_common.clj");
 
     public static final Keyword const__2 = RT.keyword(null, "error");
@@ -30,11 +30,35 @@
             try {
                 return ((IFn) f).invoke();
             } catch (Exception e) {
-                String msg = "Unable to get the latest commit of repo " + repo_id + ": " + e.getMessage();
+                String msg = "Unable to get the latest commit of repo " + repo_id + ": " + reason(e);
                 Object logger = ((IFn) const__3.getRawRoot()).invoke(const__4.get(), "galvotor.enterprise.file-sync-common");
                 ((IFn) const__5.getRawRoot()).invoke(logger, const__6, e, msg);
                 return RT.mapUniqueKeys(const__2, msg);
             }
+        }
+
+        /** How many causes reason follows at most, so that a circular chain ends too. */
+        private static final int MAX_CAUSES = 16;
+
+        /**
+         * Says what went wrong: the first message that is not blank in e or its causes, or the
+         * class name of the last exception reached when there is no such message.
+         */
+        private static String reason(Exception e) {
+            Throwable t = e;
+            for (int followed = 0; isBlank(t.getMessage()) && followed < MAX_CAUSES; followed++) {
+                Throwable cause = t.getCause();
+                if (cause == null) {
+                    break;
+                }
+                t = cause;
+            }
+            String message = t.getMessage();
+            return isBlank(message) ? t.getClass().getName() : message;
+        }
+
+        private static boolean isBlank(String message) {
+            return message == null || message.trim().isEmpty();
         }
 
         @Override
